An image folder's cover always comes from the first image, even when the request filter hides that image, so an album can advertise a picture the user cannot pick. Let callers ask for a cover taken from the images that pass the filter, leaving current results unchanged for everyone else.

At present createImageFolder picks coverPath from element 0 of the list before it has run passesFilter on anything. The visibility pass comes two statements later, so the cover cannot take the filter into account. With a restrictive RequestPicParams, the folder's coverPath can name an image whose isVisible is false. That is a poor preview for a folder whose purpose is to offer selectable images.

I want this as an opt-in rather than a new default. The selector screens already call createImageFolder with a name, a list and params, and some may rely on the cover being the newest item regardless of the filter; I would have to check each one before changing that. A trailing Boolean parameter defaulting to false keeps those Kotlin calls compiling with the same cover. Dropping hidden images from the list before building the folder would also fix the cover, but it would change count, which deliberately covers the full list, and the contents of images.

The visibility loop has to move ahead of the cover choice, since the new mode reads isVisible. The cover lookup never changes the images, so the order does not matter to the default mode. Take a list whose first image is named a.gif and fails the filter, and whose second is named b.jpg and passes. Today coverPath is a.gif and count is 2. Afterwards a three-argument call still gives a.gif and 2, while a call with visibleCoverOnly set to true gives b.jpg and 2.

If every image is hidden, the new mode yields an empty coverPath, the same value an empty or null list gives already. Falling back to the first image there would bring back the misleading cover. A visible image without a name also gives an empty string, matching the existing fallback. Tests should pin down the mixed list in both modes, the all-hidden list, a null list, and null params, where both modes should agree because every image is visible.

@@ -76,19 +76,29 @@
         }
     }
 
-    fun createImageFolder(name: String, localImages: List<LocalImageModel>?, params: RequestPicParams?): LocalMediaModelFolder {
+    /**
+     * Builds an image folder. With visibleCoverOnly the cover comes from the first image that
+     * passes the filter, and is "" when none does; otherwise it comes from the first image.
+     */
+    fun createImageFolder(
+        name: String,
+        localImages: List<LocalImageModel>?,
+        params: RequestPicParams?,
+        visibleCoverOnly: Boolean = false
+    ): LocalMediaModelFolder {
         val folder = LocalMediaModelFolder()
         val folderName = name
         folder.name = folderName
 
-        // The cover is the first item's name; the empty check and the null-safe fallback give ""
-        // when there is no list or no first name.
-        folder.coverPath = if (CollectionUtils.isEmpty(localImages)) "" else localImages?.get(0)?.name ?: ""
-        // count is the full list size, so images hidden by the filter below are counted too.
-        folder.count = localImages?.size ?: 0
         // This changes the caller's image objects, and the copied list holds those same objects,
         // so the new visibility shows in both lists. A null params makes every image visible.
+        // It runs before the cover is chosen because visibleCoverOnly reads the visibility.
         localImages?.forEach { it.isVisible = it.passesFilter(params) }
+        // The cover is the chosen image's name, or "" when there is no such image or no name.
+        val coverImage = if (visibleCoverOnly) localImages?.firstOrNull { it.isVisible } else localImages?.firstOrNull()
+        folder.coverPath = coverImage?.name ?: ""
+        // count is the full list size, so images hidden by the filter above are counted too.
+        folder.count = localImages?.size ?: 0
         // A null list leaves the folder's default empty images list in place.
         localImages?.let { folder.images = ArrayList<LocalImageModel>(localImages) }
         return folder
